Every time the on-site recruitment list comes back into view, it throws away everything it has loaded and fetches page 1 again. That includes coming back from a meeting's detail screen. A user who has scrolled through several pages, opens one meeting and presses back lands at the top of a one-page list and has to page down again. The list should stay as it is when it was loaded only a short while ago. It should still reload on resume once the data is a few minutes old. Pull-to-refresh should keep reloading at any time.

Right now `onResume` does the same thing every time. It clears `dataList`, sets `page` back to 1, notifies the adapter and calls `getRecruit()`. The comment above those lines says this is on purpose, so that the screen always shows a fresh first page. The cost falls on the most common path through this screen. The item click listener opens `RecruitDetailActivity`, and returning from it resumes this fragment. Any pages gathered through load-more are dropped, and the user loses their place in the list.

Freshness does matter. Recruitment meetings change, and a list left open in the background for a long time should not be shown as if it were current. So I don't want to remove the reload. I want to make it depend on age. The fragment needs to remember when page 1 last arrived successfully. On resume it reloads only if that moment is more than a fixed interval ago, or if no page 1 has ever arrived.

I'll record the time in `onSuccess` when `page == 1`. That one spot covers all three ways page 1 gets requested: the first resume, a later resume past the interval, and pull-to-refresh, which also sets `page = 1` before calling `getRecruit()`. An empty page 1 still counts as a successful load, even though the adapter shows its empty view; the server did answer. `onError` and `onFailure` leave the timestamp alone. A failed first load therefore leaves it at 0, and the next resume tries again. Load-more responses don't move it either. Freshness is measured from when the list was last rebuilt from scratch, not from when it was last extended.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could make a stale list look fresh or the reverse. The elapsed clock only moves forward and is always positive once the device has booted, so 0 works safely as the "never loaded" marker. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The interval goes into a private constant of five minutes, written as `5 * 60 * 1000L` so the arithmetic is done in long. A small private helper, `isFirstPageFresh`, keeps the condition readable in `onResume`.

I considered another approach: skip the reload only when returning from the detail screen, for example with a flag set in the click listener. That ties the behaviour to one navigation path. It also means a user who left the app for an hour from the detail screen would come back to old data. An age check handles both cases the same way and touches less code.

Some examples. Suppose page 1 arrives at elapsed time 100000 ms and the user then loads page 2. They open a meeting and come back at 160000 ms. Today `onResume` clears both pages and requests page 1. With the change, 160000 − 100000 = 60000 is below 300000, so `onResume` returns early and both pages stay, along with `page = 2`. If they instead come back at 500000 ms, the difference is 400000, which is not below 300000. The list is cleared, `page` becomes 1, and page 1 is fetched, just as today.

Other cases: the very first `onResume` sees `lastFirstPageLoadAt == 0` and loads, so first-show behaviour does not change. If a load-more is still in flight when the user leaves and comes back within the interval, it simply completes and appends. Today the resume would clear the list underneath it. The class comment and the comment in `onResume` both describe an unconditional reload, so both need rewording. The `initData` comment, which says loading happens in `onResume`, stays true.

A test should pin down four things. A resume shortly after a successful page 1 keeps `dataList` and `page` unchanged and sends no request. A resume after the interval resets and requests page 1. A failed first load still leads to a reload on the next resume. A pull-to-refresh restarts the freshness window.

@@ -1,13 +1,16 @@
 /*
  * Shows on-site recruitment meetings in a paged list and opens RecruitDetailActivity for a tapped
- * item. Every onResume clears the list and fetches page 1 again, and pull-to-refresh does the
- * same. Rows pile up in dataList, and the adapter is refreshed from it after each response. page
- * is raised before a load-more request and lowered again when that request fails. initAdapter must
- * have created myAdapter before onResume or the refresh listener runs, since both use it.
+ * item. onResume clears the list and fetches page 1 again unless page 1 arrived less than
+ * RESUME_RELOAD_INTERVAL_MS ago, so coming back from the detail screen keeps the loaded pages.
+ * Pull-to-refresh always reloads page 1. Rows pile up in dataList, and the adapter is refreshed
+ * from it after each response. page is raised before a load-more request and lowered again when
+ * that request fails. initAdapter must have created myAdapter before onResume or the refresh
+ * listener runs, since both use it.
  */
 package com.ixvera.cozhaopin.ui.discount;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +57,16 @@
      * failed request lowers it again, never below 1.
      */
     private int page = 1;
+    /**
+     * How long a loaded first page counts as fresh. Resuming within this time keeps the list as
+     * it is.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1 response, or 0 if none has
+     * arrived yet.
+     */
+    private long lastFirstPageLoadAt = 0;
 
     @Override
     public void initView() {
@@ -65,12 +78,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets to an empty list and page 1 on every resume, so returning to this screen always
-        // shows a fresh first page.
+        // A first page loaded recently is kept, so returning from the detail screen does not lose
+        // the loaded pages or the scroll position. Otherwise the list is reset to page 1.
+        if (isFirstPageFresh()) {
+            return;
+        }
         dataList.clear();
         page = 1;
         myAdapter.notifyDataSetChanged();
         getRecruit();
+    }
+
+    /**
+     * True if page 1 arrived less than RESUME_RELOAD_INTERVAL_MS ago.
+     */
+    private boolean isFirstPageFresh() {
+        return lastFirstPageLoadAt > 0
+                && SystemClock.elapsedRealtime() - lastFirstPageLoadAt < RESUME_RELOAD_INTERVAL_MS;
     }
 
     private void getRecruit() {
@@ -79,6 +103,10 @@
             public void onSuccess(String data, String msg) {
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
+                if (page == 1) {
+                    // Marks the list as fresh for the next onResume, even when the page is empty.
+                    lastFirstPageLoadAt = SystemClock.elapsedRealtime();
+                }
                 List<RecruitMeetBean> beans = JSONUtils.jsonString2Beans(data, RecruitMeetBean.class);
                 // A non-empty page is appended to the rows collected so far. An empty page 1 shows
                 // the adapter's empty view, and an empty later page tells the layout there is no
